In TpMobilityError the name of each mobility error is kept apart from its code and matched to it only by position, so a new or reordered code can silently print the wrong name. Names also go one way: getTypeName gives one out, but nothing turns it back into the constant. Code and name should be stated together, and getObject should accept an exact name too, rejecting unknown names with InvalidEnumValueException. A serialized object with an unknown code should fail as a serialization error, not an array index error. Existing output and the serialized form must stay the same.

Each constant is built today from its code alone, for example P_M_UNKNOWN_SUBSCRIBER from _P_M_UNKNOWN_SUBSCRIBER, which is 4. The text for that code sits in a separate array, _enumerationName, and the only link between the two is that the text happens to be the fifth entry. Nothing checks that link. If someone swaps two entries, or puts a new code in the middle of one list and at the end of the other, everything still compiles and the class reports a wrong error name.

That matters more here than for a cosmetic label. These values tell whoever reads the output why a location or status request went wrong, and P_M_UNKNOWN_SUBSCRIBER and P_M_ABSENT_SUBSCRIBER are neighbours with different meanings. A shift by one would be believable and misleading, which is the worst way for it to fail.

The two methods that read the table also carry a bound that does not match it. Both toString and getTypeName test this._value <= _enumerationName.length, and the table has seven entries, so a value of 7 would pass the test and then index past the end instead of reaching the "Invalid" or "ERROR" fallback. In practice I don't expect an instance with 7 to get that far, because the constructor stores the object at _array[ this._value ] and the array has _size, that is 7, slots. So the fallback is both wrong at its edge and effectively dead.

The simplest cure is to let the constant own its name. The constructor takes the code and the name, and each declaration states both on one line. toString and getTypeName then read the field, with no table, no index and no bound to get wrong. I could correct <= to < and keep the table, but that repairs a branch nobody reaches and leaves the positional pairing, which is the actual hazard.

Converting the class to a Java enum is tempting and would give names for free, but it is the wrong step here. The class is Serializable with a fixed serialVersionUID, and an enum is written to a stream in a different form, so data exchanged with or saved by existing code would stop matching. Callers also depend on getValue and on the int constants, so the class shape stays as it is.

The stream format is also why the new field has to be transient. A plain String field would be written along with _value. The declared serialVersionUID would probably let old and new readers cope, but the bytes would change for no benefit. With transient, only _value travels. The raw object that deserialization builds has a null name, yet readResolve replaces it at once with the registered constant, whose name was set by the constructor, so nobody holds the unnamed one.

That makes readResolve worth a closer look. It returns _array[ this._value ] without any check, although it declares ObjectStreamException. A stream that carries code 7, say from a peer that knows one more error, ends in an ArrayIndexOutOfBoundsException, which code that handles I/O failures around readObject is unlikely to catch. I test the range first and throw InvalidObjectException, a subclass of ObjectStreamException, with the message "_value[7] out of range". Code 5 still resolves to the shared P_M_ABSENT_SUBSCRIBER. The change of exception type for a bad code is something a caller can notice, and it is the intended one.

With the name on the constant, the way back from a name is short. I add a getObject that takes a String and walks _array, comparing each constant's name. An overload of getObject fits because the operation is the same, finding the shared constant from one of its two identifiers. Existing callers pass the int from value(), and an int argument can't select the String version, so their calls resolve as before. A separate map from name to constant would be another structure to fill during class loading, and for seven entries a loop is enough.

Matching is exact, including case, since the names are fixed identifiers that getTypeName itself hands out. getObject("P_M_ABSENT_SUBSCRIBER") returns the constant with value 5, while "p_m_absent_subscriber" and "ABSENT_SUBSCRIBER" are refused with InvalidEnumValueException, the exception the class already imports for bad values. Because I call equals on the stored name and not on the argument, null matches nothing and gets the same refusal rather than a NullPointerException.

For the existing output, take code 4. The present toString picks entry 4 of the table and appends name[P_M_UNKNOWN_SUBSCRIBER] value[4] after the class tag; the new one appends the same text from the field. getTypeName for 5 returns P_M_ABSENT_SUBSCRIBER either way. The "Invalid" and "ERROR" branches go, since every constant is constructed with a name and readResolve lets no other instance out.

Initialization order stays safe. The constructor still writes into _array, which has to exist before the first constant, and the new lookup only reads it when called from outside, after all seven slots are filled. _size remains a hand-kept number: declaring an eighth constant with code 7 without raising it fails when the class loads, which is loud, unlike a misplaced name. The header comment that points to _enumerationName has to be rewritten, as does the readResolve comment, which should mention the rejected codes.

Tests should walk codes 0 to 6 and assert that getObject of each constant's getTypeName is the same instance, and pin the seven names literally so a typo can't pass the round trip. They should cover an unknown name, a differently cased one and null. On the serialization side, a round trip should give back the identical constant, and a stream whose int is altered to 7 should raise InvalidObjectException. Comparing the serialized bytes of one constant against a stored sample would guard the transient field.

@@ -2,13 +2,14 @@
  * Represents seven mobility error results as a serializable type-safe enumeration, with P_M_OK at
  * code 0 and failure kinds after it. Constants register themselves in _array as the class loads.
  * getObject turns a received int back into its constant, and readResolve does the same for
- * deserialized objects, so each code has one shared instance. Name strings for output sit in
- * _enumerationName in code order.
+ * deserialized objects, so each code has one shared instance. Every constant carries its own name
+ * for output, and getObject accepts that name as well as the code.
  */
 package com.ibm.wast.parlay.api.mm;
 
 import com.ibm.wast.parlay.api.InvalidEnumValueException;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -17,29 +18,35 @@
 {
     static final long serialVersionUID = 31000002544L;
     private int _value;
+    /**
+     * Transient so that the serialized form stays the code alone; readResolve swaps in the
+     * registered constant, which has its name.
+     */
+    private transient String _name;
     private static final int _size = 7;
     /**
      * Must precede the constants, since constructing them writes into it in declaration order.
      */
     private static final TpMobilityError[] _array = new TpMobilityError[ _size ];
     public static final int _P_M_OK = 0;
-    public static final TpMobilityError P_M_OK = new TpMobilityError( _P_M_OK );
+    public static final TpMobilityError P_M_OK = new TpMobilityError( _P_M_OK, "P_M_OK" );
     public static final int _P_M_SYSTEM_FAILURE = 1;
-    public static final TpMobilityError P_M_SYSTEM_FAILURE = new TpMobilityError( _P_M_SYSTEM_FAILURE );
+    public static final TpMobilityError P_M_SYSTEM_FAILURE = new TpMobilityError( _P_M_SYSTEM_FAILURE, "P_M_SYSTEM_FAILURE" );
     public static final int _P_M_UNAUTHORIZED_NETWORK = 2;
-    public static final TpMobilityError P_M_UNAUTHORIZED_NETWORK = new TpMobilityError( _P_M_UNAUTHORIZED_NETWORK );
+    public static final TpMobilityError P_M_UNAUTHORIZED_NETWORK = new TpMobilityError( _P_M_UNAUTHORIZED_NETWORK, "P_M_UNAUTHORIZED_NETWORK" );
     public static final int _P_M_UNAUTHORIZED_APPLICATION = 3;
-    public static final TpMobilityError P_M_UNAUTHORIZED_APPLICATION = new TpMobilityError( _P_M_UNAUTHORIZED_APPLICATION );
+    public static final TpMobilityError P_M_UNAUTHORIZED_APPLICATION = new TpMobilityError( _P_M_UNAUTHORIZED_APPLICATION, "P_M_UNAUTHORIZED_APPLICATION" );
     public static final int _P_M_UNKNOWN_SUBSCRIBER = 4;
-    public static final TpMobilityError P_M_UNKNOWN_SUBSCRIBER = new TpMobilityError( _P_M_UNKNOWN_SUBSCRIBER );
+    public static final TpMobilityError P_M_UNKNOWN_SUBSCRIBER = new TpMobilityError( _P_M_UNKNOWN_SUBSCRIBER, "P_M_UNKNOWN_SUBSCRIBER" );
     public static final int _P_M_ABSENT_SUBSCRIBER = 5;
-    public static final TpMobilityError P_M_ABSENT_SUBSCRIBER = new TpMobilityError( _P_M_ABSENT_SUBSCRIBER );
+    public static final TpMobilityError P_M_ABSENT_SUBSCRIBER = new TpMobilityError( _P_M_ABSENT_SUBSCRIBER, "P_M_ABSENT_SUBSCRIBER" );
     public static final int _P_M_POSITION_METHOD_FAILURE = 6;
-    public static final TpMobilityError P_M_POSITION_METHOD_FAILURE = new TpMobilityError( _P_M_POSITION_METHOD_FAILURE );
+    public static final TpMobilityError P_M_POSITION_METHOD_FAILURE = new TpMobilityError( _P_M_POSITION_METHOD_FAILURE, "P_M_POSITION_METHOD_FAILURE" );
 
-    private TpMobilityError( int __value )
+    private TpMobilityError( int __value, String __name )
     {
         this._value = __value;
+        this._name = __name;
         _array[ this._value ] = this;
     }
 
@@ -62,22 +69,31 @@
 
     /**
      * Maps a deserialized instance back to the registered constant with the same code, so identity
-     * checks still hold.
+     * checks still hold. A code that no constant has is refused with InvalidObjectException.
      */
     private Object readResolve()
         throws ObjectStreamException
     {
+        if ( this._value < 0 || this._value >= _size )
+            throw ( new InvalidObjectException( "_value[" + this._value + "] out of range" ) );
         return _array[ this._value ];
     }
 
-    private static final String[] _enumerationName = {
-        "P_M_OK",
-        "P_M_SYSTEM_FAILURE",
-        "P_M_UNAUTHORIZED_NETWORK",
-        "P_M_UNAUTHORIZED_APPLICATION",
-        "P_M_UNKNOWN_SUBSCRIBER",
-        "P_M_ABSENT_SUBSCRIBER",
-        "P_M_POSITION_METHOD_FAILURE" };
+    /**
+     * Finds the constant whose getTypeName equals the given name, case included.
+     * Example: getObject("P_M_ABSENT_SUBSCRIBER") returns P_M_ABSENT_SUBSCRIBER, while any other
+     * text, or null, throws InvalidEnumValueException.
+     */
+    public static TpMobilityError getObject( String __name )
+        throws InvalidEnumValueException
+    {
+        for ( int i = 0; i < _size; i++ )
+        {
+            if ( _array[ i ]._name.equals( __name ) )
+                return _array[ i ];
+        }
+        throw ( new InvalidEnumValueException( "_name[" + __name + "] unknown" ) );
+    }
 
     /**
      * For code 4 the result is the class tag followed by name[P_M_UNKNOWN_SUBSCRIBER] value[4].
@@ -87,10 +103,7 @@
         StringBuffer tstring = new StringBuffer();
 
         tstring.append("enumeration[com.ibm.wast.parlay.api.mm.TpMobilityError] ");
-        if (this._value >= 0 && this._value <= _enumerationName.length)
-            tstring.append("name[" + _enumerationName[this._value] + "] value[" + this._value + "]");
-        else
-            tstring.append("Invalid _value[" + this._value + "]");
+        tstring.append("name[" + this._name + "] value[" + this._value + "]");
         return tstring.toString();
     }
 
@@ -99,7 +112,6 @@
      */
     public String getTypeName()
     {
-        String cname = (this._value >= 0 && this._value <= _enumerationName.length ? _enumerationName[this._value] : "ERROR");
-        return cname;
+        return this._name;
     }
 }
